The private key export list shows keys in whatever order they arrive. Keys that cannot be exported (greyed out, ignoring taps) can sit between the ones that can. Users have to scan past dead rows to find a usable key. Exportable keys should appear at the top of the list. Within each group, keys should keep the order they were given in.

Today the activity takes the "privateKeyVOs" list from the bundle and hands that exact list object to the adapter. The click callback in initAdapter resolves a tapped position with privateKeys.get(pos). The adapter paints rows with status "1" white and every other status grey. Only status "1" rows pass taps through to the callback. No ordering is applied anywhere, so the arrival order decides the layout. When exportable and non-exportable keys alternate, the screen looks like a striped list where half the rows do nothing.

I want the exportable keys grouped at the top. The simplest way that keeps everything consistent is to reorder privateKeys in place before the adapter is built. The adapter and the click callback both read from this one list, so an in-place reorder keeps getData().get(position) and privateKeys.get(pos) pointing at the same item. The field comment that says "This same list object is passed to the adapter" stays true.

One option is to sort a copy, but then the callback would index a different list than the adapter. Another is a Collections.sort with a Comparator. I prefer a plain two-bucket pass into ArrayLists, followed by clear and addAll. It is guaranteed stable, so keys keep their relative order inside each group. It also needs no new imports. The list returned by getParcelableArrayList is an ArrayList, so clearing and refilling it is safe.

The status test has to match the adapter's exactly, which is "1".equals(getStatus()). A null status therefore counts as non-exportable and sorts to the bottom without throwing, just as it renders grey today. If every key is exportable, or none is, the order is unchanged. A null entry inside the list would throw in the new pass. It would already throw in bindItem on item.getStatus(), so that is not a new failure. The empty-list branch in initAdapter still cannot be reached, because isValidArguments rejects an empty list before initView runs. The adapter itself needs no change.

For example, take keys A with status "0", B with "1", C with null, and D with "1". Today the rows read A, B, C, D, coloured grey, white, grey, white. Tapping row 0 does nothing. With the reorder the rows read B, D, A, C, coloured white, white, grey, grey. Tapping row 0 opens the export screen for B, and tapping row 2 (A) is still ignored. A list of only "1" keys, say X then Y, stays X, Y.

A test should check three things. Mixed statuses end up with all "1" entries first. Original order holds within both groups. Tapping position 0 opens the export screen with the first exportable key's short name and key.

@@ -89,6 +89,8 @@
     }
 
     private void initAdapter() {
+        // Exportable (status "1") keys go to the top so greyed-out rows don't sit between them.
+        moveExportableKeysFirst();
         adapter = new PrivateKeyListAdapter(R.layout.item_private_key_export, privateKeys);
         if (null != mRecyclerView) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -106,6 +108,26 @@
             });
 
         }
+    }
+
+    /**
+     * Reorders privateKeys in place so that status "1" entries come first. The relative order
+     * inside each group is kept. Reordering in place keeps the adapter and the click callback
+     * reading the same list, so positions still match.
+     */
+    private void moveExportableKeysFirst() {
+        List<PrivateKeyVo> exportable = new ArrayList<PrivateKeyVo>();
+        List<PrivateKeyVo> others = new ArrayList<PrivateKeyVo>();
+        for (PrivateKeyVo privateKey : privateKeys) {
+            if ("1".equals(privateKey.getStatus())) {
+                exportable.add(privateKey);
+            } else {
+                others.add(privateKey);
+            }
+        }
+        privateKeys.clear();
+        privateKeys.addAll(exportable);
+        privateKeys.addAll(others);
     }
 
     /**
